KeyboardResizer remembers one baseline frame, one previous frame, one window height and one content view for the whole process. As soon as a second activity calls listen, the two get mixed up: the new activity is measured against the first one's frame, and the first one, when the user returns to it, resizes the other's content. Each activity's window should be measured only against itself, and only its own content should be resized. The listen call must keep its signature, repeated calls for the same window should behave as they do now, and finished activities must not be kept in memory.

Everything KeyboardResizer knows about a window sits in private fields of the singleton: visibleRect as the baseline, previousRect, contentView, hasBaseline, screenHeight and isKeyboardOpen. That is correct as long as only one activity in the process ever calls listen. The function takes an Activity as its argument, so nothing about it suggests that limit, and an app with two screens that contain text fields breaks it easily.

The first fault is the baseline. getVisibleFrame copies the frame into KeyboardResizer.visibleRect only while hasBaseline is false, and once it is true these lines never take another baseline. A second activity therefore inherits the frame of the first. The same holds when an activity is recreated, for example after a rotation, because the new instance has a new window but the singleton still holds the old numbers.

The second fault is contentView. getContentView overwrites it on each call to listen, so it always points at the child of the window that registered last. The layout listener of an earlier activity stays registered on its own view tree, and when the user goes back to that activity, its layout passes run adjustContentHeight on the view of the later one.

previousRect has the same problem in a milder form. The first pass of a window is meant to store its frame and report nothing, which works because previousRect is null at that point. For a second activity it is not null, so the first pass compares the new window with the last frame of another one and may report a change that never happened on screen.

Take some values, with all frames starting at top 0. Activity A has a baseline of 2000 px. Activity B then opens with a visible frame of 1700 px. Under the present lines B's first pass finds a previous height of 2000, so it notifies B's listener and calls adjustContentHeight. The difference of 300 is below the threshold of 500 that belongs to a 2000 px baseline, so B's content is set to 2000 px in a window that shows only 1700. With separate state, the same pass takes 1700 as B's baseline, stores the frame and reports nothing. When B's keyboard later opens and closes, the difference at closing is 0 and the content goes back to 1700.

Now the user returns to A and opens the keyboard, which leaves a frame of 1200 px. Today the computed height of 1200 is right for A, but it is written to the layout params of B's child, and A's content keeps its full height behind the keyboard. With A's own state the height of 1200 goes to A's child.

The obvious remedy is to reset the fields whenever listen is called. That repairs the second activity but not the return to the first, because the first does not necessarily call listen again and would then find B's values. Both windows can have live listeners at the same time, so the values have to exist once per window.

The next idea is to create fresh state in each call to listen and let the layout lambda capture it. That is simpler, but it changes what happens when listen is called twice for one window, which a caller might well do from onResume. If the second call came while the keyboard was open, its baseline would be the 1200 px frame. When the keyboard closed, the frame of 2000 would differ by minus 800, and that second state would set the content to 1200 after the first had just restored 2000. So the state has to be found by window, and a repeated call has to get the existing one.

I therefore group the six fields in a private WindowState class and keep the instances in a map from Window to WindowState. attachListener looks up the state once, and the lambda hands it to onGlobalLayout on each pass. The helpers take the state as a parameter. In adjustContentHeight and notifyListener I bind local values with the old names visibleRect and contentView, so the arithmetic in their bodies can stay as it is.

Memory needs care, because a map in a singleton outlives every activity. A WeakHashMap drops an entry once its key is otherwise unreachable, but it holds its values strongly. A content view usually leads back through its context to the activity and from there to the window, so a strong reference to it inside WindowState would keep the key alive for good. For that reason the state holds the view through a WeakReference, and a comment on the class states the rule. While the view is in the window, the view hierarchy keeps it alive. The listener is deliberately not stored in the state either, since it often captures the activity; it stays captured by the lambda that the view tree holds. With no View field left in the singleton, the StaticFieldLeak suppression has no purpose and goes, along with its import.

For a repeated call on the same window I keep the present semantics completely. screenHeight and the content view are read again, while the baseline and previousRect persist. Because previousRect is shared within a window, the first registered callback to see a height change stores the new frame, and a later one finds equal heights and stays silent. That is a limitation in its own right, but changing it would give duplicate callbacks to anyone who registers repeatedly, so I leave it alone.

isKeyboardOpen also becomes correct per window. It is set together with the baseline, by comparing screenHeight with the first frame's height, so today a second activity uses the answer computed for the first. In the new form each window gets its own answer, and the early return in onGlobalLayout compares the new frame with that window's screenHeight. If the content parent has no child yet, the reference is simply null and the resize does nothing, as before.

One case remains open. An activity that handles rotation itself keeps its window, and so it also keeps the baseline from the earlier orientation. Choosing a new baseline there means deciding what to do when the keyboard is open during the rotation, and that is a separate question from keeping windows apart. I see no need for locking, since listen touches the view hierarchy and layout callbacks arrive on the main thread.

A test should register two activities with different frame heights, such as 2000 and 1700, and check that the second one's first pass calls no listener and leaves its content height alone. It should then shrink the first window's frame to 1200 and check that only the first window's child gets that height, and that the rects passed to its listener end at its own baseline bottom. A third case should call listen again on one window while its frame is reduced, restore the frame and expect the full original height.

@@ -2,12 +2,12 @@
  * Watches a window's visible area and, when its height changes, resizes the activity's first
  * content child and tells a listener. listen clears FLAG_LAYOUT_NO_LIMITS and registers a global
  * layout listener. Each layout pass reads the visible frame and compares it with the previous one;
- * on a height change it calls notifyListener and adjustContentHeight. The baseline, screenHeight
- * and contentView live in this singleton, so all callers share them.
+ * on a height change it calls notifyListener and adjustContentHeight. The baseline, previousRect,
+ * screenHeight and contentView are kept per window in a WindowState, so activities do not affect
+ * each other. Repeated listen calls for the same window share that window's state.
  */
 package com.briderix.hang.ui
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.res.Resources
 import android.graphics.Rect
@@ -15,26 +15,47 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
-@SuppressLint("StaticFieldLeak")
 object KeyboardResizer {
 
     /**
-     * The baseline frame, copied from the first frame that getVisibleFrame reads.
+     * Everything remembered about one window. Instances are values of a map with weak keys, so
+     * nothing in here may strongly reference the window, its views, its activity or a listener.
      */
-    private var visibleRect = Rect()
-    private var previousRect: Rect? = null
-    private var contentView: View? = null
-    private var hasBaseline: Boolean = false
-    private var screenHeight: Int = 0
-    private var isKeyboardOpen = false
+    private class WindowState {
+
+        /**
+         * The baseline frame, copied from the first frame that getVisibleFrame reads for the
+         * window.
+         */
+        val visibleRect = Rect()
+        var previousRect: Rect? = null
+        var contentView: WeakReference<View>? = null
+        var hasBaseline: Boolean = false
+        var screenHeight: Int = 0
+        var isKeyboardOpen = false
+    }
+
+    /**
+     * One state for each window that listen was called for. An entry disappears once its window is
+     * no longer referenced elsewhere.
+     */
+    private val windowStates = WeakHashMap<Window, WindowState>()
+
+    private fun stateFor(window: Window): WindowState {
+        return windowStates.getOrPut(window) { WindowState() }
+    }
 
 
     fun interface LayoutListener {
         fun onLayoutChanged(oldRect: Rect, newRect: Rect)
     }
 
-    private fun adjustContentHeight(rect: Rect) {
+    private fun adjustContentHeight(state: WindowState, rect: Rect) {
+        val visibleRect = state.visibleRect
+        val contentView = state.contentView?.get()
         val changedHeight = visibleRect.height() - rect.height()
         // Example: a 2000 px baseline and a 1200 px frame differ by 800, above the 500 threshold,
         // so the view gets 1200; an 1800 px frame differs by only 200, so the view goes back to
@@ -48,7 +69,7 @@
         contentView?.requestLayout()
     }
 
-    private fun getVisibleFrame(window: Window): Rect {
+    private fun getVisibleFrame(window: Window, state: WindowState): Rect {
         val root = window.decorView
         val visibleRect = Rect()
         root.getWindowVisibleDisplayFrame(visibleRect)
@@ -58,26 +79,33 @@
             visibleRect.top = 0
         }
 
-        if (!hasBaseline) {
-            KeyboardResizer.visibleRect.set(visibleRect)
-            hasBaseline = true
+        if (!state.hasBaseline) {
+            state.visibleRect.set(visibleRect)
+            state.hasBaseline = true
 
             // Set only with the baseline: true when the decor view height taken at listen time
             // exceeds the first frame's height.
-            isKeyboardOpen = screenHeight > KeyboardResizer.visibleRect.height()
+            state.isKeyboardOpen = state.screenHeight > state.visibleRect.height()
         }
 
         return visibleRect
     }
 
-    private fun getContentView(window: Window): View {
+    private fun getContentView(window: Window, state: WindowState): View {
         val contentView = window.findViewById<FrameLayout>(android.R.id.content)
-        screenHeight = window.decorView.height
-        KeyboardResizer.contentView = contentView.getChildAt(0)
+        state.screenHeight = window.decorView.height
+        // Held weakly: the view leads back to the window, which is the key of this state.
+        state.contentView = contentView.getChildAt(0)?.let { WeakReference(it) }
         return contentView
     }
 
-    private fun notifyListener(listener: LayoutListener, oldRect: Rect, newRect: Rect) {
+    private fun notifyListener(
+        state: WindowState,
+        listener: LayoutListener,
+        oldRect: Rect,
+        newRect: Rect
+    ) {
+        val visibleRect = state.visibleRect
 
         // In dp, each rect runs from the frame's bottom edge down to the baseline bottom; at
         // density 2, a bottom of 1200 px against a 2000 px baseline gives top 600 and bottom 1000.
@@ -108,32 +136,33 @@
         if (window.attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS != 0) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         }
-        getContentView(window).viewTreeObserver
+        val state = stateFor(window)
+        getContentView(window, state).viewTreeObserver
             .addOnGlobalLayoutListener {
-                onGlobalLayout( window, listener)
+                onGlobalLayout(window, state, listener)
             }
     }
 
 
-    private fun onGlobalLayout(window: Window, listener: LayoutListener) {
-        val newRect = getVisibleFrame(window)
+    private fun onGlobalLayout(window: Window, state: WindowState, listener: LayoutListener) {
+        val newRect = getVisibleFrame(window, state)
 
-        if (isKeyboardOpen && newRect.height() == screenHeight) {
+        if (state.isKeyboardOpen && newRect.height() == state.screenHeight) {
             // Skip when the visible frame fills the whole window again
             return
         }
 
         // On the first pass previousRect is null, so nothing is reported and that frame is only
         // stored.
-        previousRect?.let {
+        state.previousRect?.let {
             if (newRect.height() != it.height()) {
-                notifyListener(listener, it, newRect)
+                notifyListener(state, listener, it, newRect)
             }
             if (newRect.height() != it.height()) {
-                adjustContentHeight(newRect)
+                adjustContentHeight(state, newRect)
             }
         }
-        previousRect = newRect
+        state.previousRect = newRect
     }
 
 
